The cart can only grow. After an item is added there is no way to change how many units a cart line holds, take one line out, or empty the cart for the current business. The subtotal also adds each row's price once, whatever its quantity says, so a line holding several units would be undercounted. I want quantities that can be edited, lines that can be removed, the cart emptied, and units counted. Totals should count every unit, and each product entry should carry its own line amount so a checkout screen can show it.

Today the cart side of this class has exactly one write path. fillProduct or fillProductCoupon loads ProductData, and addToCart turns it into one INSERT into tbl_cart. Both fill methods set quantity to "1", so every row carries cart_quantity '1'. Nothing else changes the table. Once a row is in, it stays until some other part of the program gives it a cart_order_id. A user who added the wrong item, or wants two of something, has no way back through this class.

The arithmetic follows from that. getSubTotalCart selects only cart_price and adds each row's price once. Its comment says plainly that cart_quantity is not read. That works only because every row holds one unit. As soon as a row can hold more, the subtotal and the total fillOrder derives from it would be wrong. So an editable quantity and a quantity-aware subtotal have to arrive together, or the first one breaks the checkout amount.

I want four public cart operations next to addToCart. updateCartQuantity sets the unit count of one row, removeFromCart deletes one row, clearCart deletes every unordered row of the current business, and getCartQuantity counts the units across those rows. The row is named by the "id" value that getProductObjects already puts into each product map from cart_id. A screen that lists OrdertData.products() therefore already holds the handle it needs. I take it as a String because that is how the map carries it.

Every statement is limited the same way the existing queries are: cart_order_id=0 and cart_biz_id equal to the current business id. That keeps the operations away from rows that already belong to an order and from another business's cart. The business id is formatted unquoted, as addToCart and the two SELECTs already do. The cart id goes through appHelpers.dbEscapeString inside quotes, like the other text values addToCart writes. The quantity is stored quoted as well, because addToCart stores '1' quoted and I want the column to keep one shape.

updateCartQuantity with zero or less deletes the row instead of storing a meaningless count. That is what a quantity stepper going below one usually means. Both row-level methods first check that the row exists and return a boolean. A caller can then tell a real change from an id that matched nothing. The maps that getProductsFromOrderData builds carry "id" "0", which should match no cart row, so passing one of those returns false and touches nothing. A blank id is rejected before any query runs.

I considered making addToCart merge a second add of the same product and variant into the existing row's quantity. I am leaving that out. Coupon rows get a redeem code per row when they are read, Info_Fragment and Coupons_Info_Fragment call addToCart straight after a fill, and folding rows together would change how many rows they produce today. Explicit quantity editing gives the same control without changing what an add does.

For reading quantities I add a small parser shared by the subtotal, the unit count and the per-line amount. A blank value or one Integer.parseInt cannot read counts as one unit, since that is what addToCart always stores. A negative value counts as zero. The price keeps its current strictness in getSubTotalCart: a price Float.parseFloat cannot read still throws there, as the comment says. I do not want a broken price to turn silently into a smaller total.

getSubTotalCart now selects cart_price and cart_quantity and multiplies them per row. With today's rows, all '1', the result is the same to the cent. Rows "10.50" and "4.25" give "14.75" before and after. After updateCartQuantity sets the first row to 2, the old code would still say "14.75", while the new code gives 10.50 × 2 + 4.25 = "25.25". With a tax of "17", fillOrder's existing formula then gives 25.25 + 25.25 / 100 × 17 = 29.5425, printed as "29.54". fillOrder's total code needs no change because it builds on getSubTotalCart. Only its comment gains a note that the subtotal now counts each row's quantity.

Each product map gets a new "lineTotal" key. It holds price times quantity with two decimals under Locale.ENGLISH, which is the same form as the subtotal. For a cart row "10.50" at quantity "2" it holds "21.00". getProductsFromOrderData fills the same key from tri_price and tri_quantity, so OrdertData.products keeps one key set from either source. getProductObjects has never parsed a price, and a missing tri_price is stored as null today. So the line amount is computed softly: an empty or unreadable price gives "" instead of throwing. Otherwise building the list could fail where it succeeds now. Adding a key to the maps leaves the keys ActionPopUp reads unchanged.

getCartQuantity returns the sum of units across the unordered rows. That is what a cart badge wants, and it differs from the row count once quantities change. An empty cart gives 0.

The comments have to follow. The class header gains the new operations and the quantity rule. The getSubTotalCart comment loses "cart_quantity is not read" and gets an example with a quantity of two. The key descriptions at the top of both product-list builders mention lineTotal. The fillOrder remark that each getSubTotalCart call reruns the query stays true. The remark that the subtotal comes from the cart even when orderData supplies the products also stays true, and I am not changing that behaviour here.

What stays put: no public name changes, addToCart still inserts exactly the same 25 columns, fillProduct and fillProductCoupon are untouched, and OrdertData gets no new fields. The new methods use the static db like everything else. So the existing rule that the constructor or fillOrder runs first covers them too, and the header says so.

A test should pin down several things. A cart of rows all at quantity '1' gives the same subtotal and total as before. After updateCartQuantity to 2 the subtotal counts that row twice, and lineTotal shows the doubled amount. updateCartQuantity to 0 and removeFromCart both make the row disappear from getProductObjects. An unknown id, "0" or blank returns false and changes nothing. clearCart leaves rows with a nonzero cart_order_id and rows of another business in place. A stored quantity of "" or "x" counts as one unit, while an unreadable price still throws in getSubTotalCart and only blanks lineTotal.

@@ -1,11 +1,14 @@
 /*
  * Builds the item and order data for a checkout flow, with all state held in static fields shared
  * across the process. fillProduct or fillProductCoupon loads one item into ProductData, and
- * addToCart then writes that item as a tbl_cart row for the current business. fillOrder resets
- * OrdertData, computes the subtotal and total from the cart rows whose cart_order_id is 0, and
- * fills the product list from either those rows or a PTOrderObject. The constructor or fillOrder
- * must run first, because addToCart, getSubTotalCart and getProductObjects use the static db, and
- * the fill methods read the static context for the session base URL.
+ * addToCart then writes that item as a tbl_cart row for the current business. The unordered rows
+ * (cart_order_id 0) can then be changed one at a time with updateCartQuantity and removeFromCart,
+ * or all at once with clearCart, and getCartQuantity counts their units. fillOrder resets
+ * OrdertData, computes the subtotal and total from those rows, counting each row's price once per
+ * unit of cart_quantity, and fills the product list from either those rows or a PTOrderObject.
+ * The constructor or fillOrder must run first, because addToCart, the cart methods,
+ * getSubTotalCart and getProductObjects use the static db, and the fill methods read the static
+ * context for the session base URL.
  */
 package com.biz.dataManagement;
 
@@ -161,7 +164,7 @@
         OrdertData.orderStatus("");
         OrdertData.lastStatusDate("");
         // The subtotal always comes from the cart table, even when orderData supplies the
-        // products.
+        // products, and counts each cart row once per unit of its quantity.
         OrdertData.SubTotal(getSubTotalCart());
         OrdertData.vat(BizInfo.BizProperty.get_ess_tax());
         OrdertData.Currency(BizInfo.BizProperty.get_ess_currency());
@@ -213,7 +216,9 @@
      */
     private static ArrayList<HashMap<String, String>>  getProductObjects(){
         // Builds one map per cart row whose cart_order_id is 0 for the current business. The keys
-        // mirror the ProductData names plus "id" (the cart row id) and "vat".
+        // mirror the ProductData names plus "id" (the cart row id), "vat" and "lineTotal" (price
+        // times quantity with two decimals, or empty when the price cannot be read). The "id"
+        // value is what updateCartQuantity and removeFromCart take.
         HashMap<String, String> product;
         ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
         Cursor dt;
@@ -256,6 +261,8 @@
                 product.put("terms", dt.getString(dt.getColumnIndex("cart_terms")));
                 product.put("enddate", dt.getString(dt.getColumnIndex("cart_enddate")));
                 product.put("old_price",dt.getString(dt.getColumnIndex("old_price")));
+                // Amount of the whole line, so a cart screen can show it next to the unit price.
+                product.put("lineTotal", lineTotal(dt.getString(dt.getColumnIndex("cart_price")), dt.getString(dt.getColumnIndex("cart_quantity"))));
 
 
                 // Redeem code: product id followed by the last 8 digits of the current unix time
@@ -285,8 +292,9 @@
     private static ArrayList<HashMap<String, String>>  getProductsFromOrderData(PTOrderObject orderData){
         // Converts each product map of the order into the cart-style map shape that
         // getProductObjects produces, so OrdertData.products has the same keys from either source.
-        // Only the name, price and quantity come from each entry; the currency and vat come from
-        // the order, and the rest are fixed defaults.
+        // Only the name, price and quantity come from each entry, with "lineTotal" derived from
+        // the price and quantity; the currency and vat come from the order, and the rest are fixed
+        // defaults.
         HashMap<String, String> product;
         ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
 
@@ -321,6 +329,8 @@
             product.put("enddate", "");
             // Old price equals the price, so no reduction shows for products taken from an order.
             product.put("old_price",product_details.get("tri_price"));
+            // Same line amount as cart rows carry; empty when tri_price is missing or unreadable.
+            product.put("lineTotal", lineTotal(product_details.get("tri_price"), product_details.get("tri_quantity")));
 
             // The redeem code stays empty here, unlike cart rows, which get one generated from the
             // time.
@@ -417,18 +427,124 @@
 
     }
 
+    /**
+     * Sets how many units one unordered cart row of the current business holds. A quantity of 0
+     * or less removes the row, like removeFromCart. Rows already tied to an order are never
+     * touched.
+     * @param cartId The "id" value of a product map that getProductObjects built.
+     * @param quantity New number of units.
+     * @return true when the row was found and changed or removed, false when no unordered row of
+     * the current business has that id.
+     */
+    public static boolean updateCartQuantity(String cartId, int quantity)
+    {
+        if (!cartRowExists(cartId)){
+            return false;
+        }
+
+        if (quantity <= 0){
+            deleteCartRow(cartId);
+            return true;
+        }
+
+        // The quantity is stored quoted, the same way addToCart stores "1".
+        db.dbExecuteSQL(String.format(Locale.ENGLISH,
+                "UPDATE tbl_cart SET cart_quantity='%d' where cart_id='%s' and cart_order_id=0 and cart_biz_id=%s",
+                quantity,
+                appHelpers.dbEscapeString(cartId),
+                BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+
+        return true;
+    }
+
+    /**
+     * Removes one unordered cart row of the current business.
+     * @param cartId The "id" value of a product map that getProductObjects built.
+     * @return true when the row was found and removed, false otherwise.
+     */
+    public static boolean removeFromCart(String cartId)
+    {
+        if (!cartRowExists(cartId)){
+            return false;
+        }
+
+        deleteCartRow(cartId);
+        return true;
+    }
+
+    /**
+     * Removes every unordered cart row of the current business. Rows that already belong to an
+     * order, and rows of other businesses, stay.
+     */
+    public static void clearCart()
+    {
+        db.dbExecuteSQL(String.format("DELETE FROM tbl_cart where cart_order_id=0 and cart_biz_id=%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+    }
+
+    /**
+     * Counts the units in the unordered cart of the current business, adding up cart_quantity
+     * rather than counting rows. An empty cart gives 0.
+     * @return Number of units in the cart.
+     */
+    public static int getCartQuantity()
+    {
+        int units = 0;
+        Cursor dt;
+
+        dt = db.dbGetRows(String.format("SELECT cart_quantity FROM tbl_cart where cart_order_id=0 and cart_biz_id=%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+
+        if (dt.getCount() > 0) {
+            dt.moveToFirst();
+            do {
+                units += parseQuantity(dt.getString(dt.getColumnIndex("cart_quantity")));
+            } while (dt.moveToNext());
+        }
+
+        return units;
+    }
+
+    /**
+     * Tells whether an unordered cart row of the current business has the given id. A blank id
+     * never matches.
+     */
+    private static boolean cartRowExists(String cartId)
+    {
+        Cursor dt;
+
+        if (appHelpers.isNullOrEmpty(cartId)){
+            return false;
+        }
+
+        dt = db.dbGetRows(String.format("SELECT cart_id FROM tbl_cart where cart_id='%s' and cart_order_id=0 and cart_biz_id=%s",
+                appHelpers.dbEscapeString(cartId),
+                BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+
+        return dt.getCount() > 0;
+    }
+
+    /**
+     * Deletes one unordered cart row of the current business without checking that it exists.
+     */
+    private static void deleteCartRow(String cartId)
+    {
+        db.dbExecuteSQL(String.format("DELETE FROM tbl_cart where cart_id='%s' and cart_order_id=0 and cart_biz_id=%s",
+                appHelpers.dbEscapeString(cartId),
+                BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+    }
+
     // * Method to return SubTotal CART
     public static String getSubTotalCart(){
-        // Sums cart_price once per unordered cart row of the current business; cart_quantity is
-        // not read. For example, rows "10.50" and "4.25" give "14.75", and an empty cart gives
-        // "0.00". A price that Float.parseFloat cannot read throws.
+        // Sums cart_price times cart_quantity over the unordered cart rows of the current
+        // business. For example, rows "10.50" x "2" and "4.25" x "1" give "25.25", and an empty
+        // cart gives "0.00". A price that Float.parseFloat cannot read throws; a blank or
+        // unreadable quantity counts as one unit.
         Float subTotal = 0f;
         Cursor dt;
 
         // I am going to iterate the records in the DB.
         // I will check in case we have any product and sum their prices.
 
-        dt = db.dbGetRows(String.format("SELECT cart_price FROM tbl_cart where cart_order_id=0 and cart_biz_id=%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+        dt = db.dbGetRows(String.format("SELECT cart_price, cart_quantity FROM tbl_cart where cart_order_id=0 and cart_biz_id=%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
 
         // The count check avoids a moveToFirst and read on an empty result, leaving the subtotal
         // at 0.
@@ -436,13 +552,51 @@
             dt.moveToFirst();
             do {
 
-                subTotal += Float.parseFloat(dt.getString(dt.getColumnIndex("cart_price")));
+                subTotal += Float.parseFloat(dt.getString(dt.getColumnIndex("cart_price")))
+                        * parseQuantity(dt.getString(dt.getColumnIndex("cart_quantity")));
             } while (dt.moveToNext());
         }
 
         // Locale.ENGLISH keeps a dot as the decimal separator, so fillOrder can parse the result
         // back with Float.parseFloat.
         return String.format(Locale.ENGLISH,"%.2f",subTotal);
+    }
+
+    /**
+     * Reads a stored quantity. A blank value or one that Integer.parseInt cannot read counts as
+     * one unit, the quantity addToCart always stores, and a negative value counts as none.
+     */
+    private static int parseQuantity(String p_quantity){
+        int quantity;
+
+        if (appHelpers.isNullOrEmpty(p_quantity)){
+            return 1;
+        }
+
+        try {
+            quantity = Integer.parseInt(p_quantity.trim());
+        } catch (NumberFormatException e){
+            return 1;
+        }
+
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Price times quantity with two decimals and a dot separator, for example "10.50" and "2"
+     * give "21.00". An empty or unreadable price gives an empty string instead of throwing, so
+     * building the product list never fails on it.
+     */
+    private static String lineTotal(String p_price, String p_quantity){
+        if (appHelpers.isNullOrEmpty(p_price)){
+            return "";
+        }
+
+        try {
+            return String.format(Locale.ENGLISH,"%.2f", Float.parseFloat(p_price) * parseQuantity(p_quantity));
+        } catch (NumberFormatException e){
+            return "";
+        }
     }
 
     /**
